In the guidance-card detail popup, tapping "Validasi" sends the validation request straight away, and so does choosing "Hapus" from the overflow menu. There is no chance to back out, so one stray tap can validate or delete an entry by mistake. This matters most for delete, which cannot be undone from the app. Both actions should first ask the user to confirm. The prompt should name the entry it applies to by its date and topic. Only an explicit yes should start the request, and cancelling should leave everything as it was.

Today the detail dialog wires two destructive or state-changing actions directly to taps. The click listener on `llBtnValidasi` calls `viewModel.setValidasi` at once, with the session token, the loading overlay `binding.loading.rlLoading`, `binding.container` and the activity. In the popup built by `listMenuBimbingan`, the `R.id.action_delete` branch calls `viewModel.deleteTopik` at once, passing `dg`, the token, the container, the overlay and the activity. Nothing sits between the tap and the network call. The user cannot check which entry they are acting on or change their mind.

For validation that is awkward. For deletion it is worse, because the popup menu item sits right next to "edit" and a mis-tap removes the entry. The fix belongs in this fragment. It is the only place that knows both the selected entry and the moment the user taps. The view model methods already take everything they need, so I want to keep calling them with exactly the same arguments, just later.

I am considering three ways to do this. One is to push a confirmation into the view model, but `setValidasi` and `deleteTopik` are probably shared with other callers and already take views and the activity. Changing their behaviour would ripple outside this file. Another is to add a confirm item to the popup menu itself, but that would need resource changes and would not cover the validate button. The third is a plain AlertDialog shown from the fragment, whose positive button runs the existing call. This touches only this class, and it is what I will do.

The file already uses `androidx.appcompat.widget.PopupMenu` built with `activity` as context, so appcompat is on the classpath. The host is a themed activity that can show appcompat widgets. That makes `androidx.appcompat.app.AlertDialog` the natural choice, together with `android.content.DialogInterface` for the button listeners. Both need imports.

Both confirmations have the same structure: a title, a message, a positive label, a "Batal" button, and an action to run on yes. So I will write one private helper that takes those four things, with the action as a `Runnable`. On top of it I will add two small methods, one for validation and one for deletion. The click handlers then shrink to a single call each. The bodies of the `Runnable`s carry the existing `setValidasi` and `deleteTopik` calls verbatim, including `dg` for the delete, so the view model receives the same values it receives today.

The prompt should say which entry it concerns. The fragment already has that data. `setData` runs before the layout is bound and replaces `viewModel.getTgl()` with the display string built from the "EEEE, dd MMMM yyyy" pattern. `getDetailKartuBimbingan().getTopik()` is already read there too. A small summary method will build "Tanggal: " plus that display date. When the topic is not null it adds a new line with "Topik: " and the topic, so a missing topic does not print the word null.

For an example, take an entry whose raw date is "2020-03-09" and whose topic is "Bab 1", on a device with an English default locale. Now, tapping the delete item immediately calls `deleteTopik(dg, token, container, rlLoading, activity)`. With the change, the same tap opens a dialog titled "Hapus Bimbingan". Its message reads "Hapus topik bimbingan berikut?", a blank line, "Tanggal: Monday, 09 March 2020", "Topik: Bab 1", then a blank line and a warning that deleted data cannot be restored. Pressing "Hapus" runs the identical `deleteTopik` call. Pressing "Batal" or tapping outside does nothing further.

The same entry's validate button now shows "Validasi Bimbingan" with "Validasi kartu bimbingan berikut?" and the same summary. "Validasi" then triggers the unchanged `setValidasi` call. If the raw date had failed to parse, `setData` already falls back to today's date for display. The summary simply shows that same string, so the confirmation never disagrees with what the detail screen shows.

A repeated tap on the validate button while a confirmation is open should not stack two dialogs. Stacked dialogs could let a user approve twice. The helper keeps the current confirmation in a field and dismisses any one still showing before creating a new one. The positive listener dismisses its own dialog before running the action, so the loading overlay the view model shows is not hidden behind it.

The confirmation is created from `activity`, not from `dg`. If the detail dialog goes away while a confirmation is still up, for example on a configuration change or when the delete flow dismisses `dg`, the confirmation window could outlive the fragment's views and leak. I will override `onDestroyView` to dismiss a still-showing confirmation and clear the field before calling super. After the positive button has already dismissed it, the check for `isShowing` simply finds nothing to do.

The rest of the fragment must not shift. The edit branch still sets create false, simpan true, beda false and opens `CreatorKartuBimbinganFragment` without any prompt, because editing is reversible and goes through its own form. The menu listener still returns true for every item. `newInstance(this)` from the activity keeps its signature and behaviour, and no public member changes. The toolbar navigation still just dismisses `dg`.

Some comments have to change with the code. The class header currently says the validate button and the delete item pass the token, overlay and container to the view model. That should say they first ask for confirmation showing the entry's date and topic, and pass those values only on a positive answer. The inline comments about what the view model receives move with the calls into the new methods, so they stay accurate. The field comment on `dg` still holds, because `deleteTopik` still receives it.

The UI text is hard-coded Indonesian, matching the language of the existing comments and menu labels. This file cannot add string resources on its own. The titles, messages and button labels are fixed literals, not something a server or saved data depends on.

A test for this should pin down the following behaviour. Clicking `llBtnValidasi` shows an AlertDialog and does not yet invoke `setValidasi`. Pressing its positive button invokes `setValidasi` exactly once with the session token, `rlLoading`, `container` and the activity. Pressing "Batal" invokes nothing. The same pattern applies to the delete menu item and `deleteTopik`, including that the first argument is the fragment's dialog. A test with a null topic should check that the message contains only the date line. Tapping validate twice in a row should leave a single confirmation visible.

@@ -2,19 +2,23 @@
  * Shows one guidance-card entry in a fullscreen dialog, reading it from the view model that the
  * host activity shares. setData copies the selected entry's date, topic, discussion and lecturer
  * NIP into the view model's working fields and turns the date into a display string before the
- * layout is bound. The validate button and the popup menu's delete item pass the session token,
- * the loading overlay and the container to the view model. The edit item sets three view model
+ * layout is bound. The validate button and the popup menu's delete item first ask for
+ * confirmation in a small dialog that repeats the entry's date and topic; only a positive answer
+ * passes the session token, the loading overlay and the container to the view model. Cancelling
+ * sends nothing. The edit item sets three view model
  * flags and then opens CreatorKartuBimbinganFragment. Every click handler reads the activity
  * field, so it must be set first by newInstance or onCreate.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +49,11 @@
      * Kept as a field so the toolbar listener can dismiss it and deleteTopik can receive it.
      */
     Dialog dg;
+    /**
+     * The confirmation currently on screen, if any, so a second tap replaces it instead of
+     * stacking another one and onDestroyView can close it.
+     */
+    AlertDialog konfirmasiDialog;
 
     /**
      * The activity is put straight into the field, not into the arguments, so a fragment recreated
@@ -89,14 +98,8 @@
         binding.llBtnValidasi.setOnClickListener(new View.OnClickListener() { // Ketika btn validasi diklik
             @Override
             public void onClick(View view) {
-                // The view model gets the token along with the loading overlay, the container and
-                // the activity, and handles the request itself.
-                viewModel.setValidasi( //api melakukan validasi
-                    activity.getSessionManager().getToken(), // mengambil token
-                    binding.loading.rlLoading,// request load
-                    binding.container, //container dari request
-                    activity
-                );
+                // Asks first; the validation request is only sent after the user agrees.
+                konfirmasiValidasi();
             }
         });
 
@@ -108,6 +111,16 @@
         });
         dg.setContentView(binding.getRoot()); //untuk set view dari binding
         return dg;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation is attached to the activity, so close it together with this dialog.
+        if (konfirmasiDialog != null && konfirmasiDialog.isShowing()) {
+            konfirmasiDialog.dismiss();
+        }
+        konfirmasiDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -132,15 +145,8 @@
                     ).show(activity.getSupportFragmentManager(), "CreatorKartuBimbingan");
                 }
                 else if (menuItem.getItemId() == R.id.action_delete){ // cek jika menuItem diklik adalah hapus
-                    // Receives this dialog together with the token, container, loading overlay and
-                    // activity for the delete request.
-                    viewModel.deleteTopik(
-                        dg,
-                            activity.getSessionManager().getToken(),
-                            binding.container,
-                            binding.loading.rlLoading,
-                            activity
-                    );
+                    // Asks first; the entry is only deleted after the user agrees.
+                    konfirmasiHapus();
                 }
                 // Returns true for every item, including ids that match neither branch, so the
                 // click always counts as handled.
@@ -148,6 +154,90 @@
             }
         });
         menu.show();
+    }
+
+    private void konfirmasiValidasi() {
+        tampilkanKonfirmasi(
+                "Validasi Bimbingan",
+                "Validasi kartu bimbingan berikut?\n\n" + ringkasanTopik(),
+                "Validasi",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view model gets the token along with the loading overlay, the
+                        // container and the activity, and handles the request itself.
+                        viewModel.setValidasi( //api melakukan validasi
+                            activity.getSessionManager().getToken(), // mengambil token
+                            binding.loading.rlLoading,// request load
+                            binding.container, //container dari request
+                            activity
+                        );
+                    }
+                }
+        );
+    }
+
+    private void konfirmasiHapus() {
+        tampilkanKonfirmasi(
+                "Hapus Bimbingan",
+                "Hapus topik bimbingan berikut?\n\n" + ringkasanTopik()
+                        + "\n\nData yang dihapus tidak dapat dikembalikan.",
+                "Hapus",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Receives this dialog together with the token, container, loading
+                        // overlay and activity for the delete request.
+                        viewModel.deleteTopik(
+                            dg,
+                                activity.getSessionManager().getToken(),
+                                binding.container,
+                                binding.loading.rlLoading,
+                                activity
+                        );
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows a yes/cancel dialog and runs aksi only when the positive button is pressed. Any
+     * confirmation still on screen is closed first.
+     */
+    private void tampilkanKonfirmasi(String judul, String pesan, String labelSetuju, final Runnable aksi) {
+        if (konfirmasiDialog != null && konfirmasiDialog.isShowing()) {
+            konfirmasiDialog.dismiss();
+        }
+        konfirmasiDialog = new AlertDialog.Builder(activity)
+                .setTitle(judul)
+                .setMessage(pesan)
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(labelSetuju, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        aksi.run();
+                    }
+                })
+                .create();
+        konfirmasiDialog.show();
+    }
+
+    /**
+     * The display date set by setData, followed by the topic when the entry has one.
+     */
+    private String ringkasanTopik() {
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append("Tanggal: ").append(viewModel.getTgl());
+        if (viewModel.getDetailKartuBimbingan().getTopik() != null) {
+            ringkasan.append("\nTopik: ").append(viewModel.getDetailKartuBimbingan().getTopik());
+        }
+        return ringkasan.toString();
     }
 
     private void setData(){
